The camera list tests build real screens (the list, the add form, the settings screen) and never tear any of them down. A form or settings screen that has finished stays alive, every screen is still resumed when the test ends, and the exit test starts a second list while the first one is still there. The dialog helper can also click a dialog left over from an earlier step. The tests should end every screen they build, in the order a device would, and act only on dialogs that are actually showing, so one test's screens cannot affect later checks.

Today every screen in this test class comes out of Robolectric.buildActivity(...).setup().get(). start does this for the list, next does it for the screens the list and settings start, and addFormRefusesAnEmptyIdAndCancelAddsNothing does it directly for a bare AddCameraActivity. Each call throws the ActivityController away and keeps only the activity, so nothing in the class can pause, stop or destroy a screen afterwards. tearDown only calls TestSupport.reset, and every activity built during the test is still resumed at that point.

That matters most where the tests finish screens on purpose. addedCameraIsSavedListedAndConnectedOnce asserts form.isFinishing() after OK, the cancel case asserts it after cancel, deletedCameraLeavesDatabaseAndListAndDisconnects asserts it for the settings screen, and the exit test finishes the list through menu 103. Robolectric does not destroy an activity just because finish was called. On a device the finished screen would reach onDestroy soon after, but here it simply stays around with whatever receivers, callbacks or connection listeners it registered.

The exit test shows the worst of it. After menu 103 finishes the first list, start() runs again and main points at a second IpcamClientActivity. The first one was never destroyed, so at the second back press two list screens exist side by side. Both probably listen for the same camera callbacks, and the test no longer checks one list in isolation as it means to.

The dialog helper has a related gap. press takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it without looking at its state. As far as I know that call returns the last alert dialog shown during the test, even after it was dismissed. If a step does not show the dialog a test expects, press can click an old, dismissed dialog, often one that belongs to another screen, and the failure then shows up later and points somewhere else.

The fix starts with keeping the controllers. A single build helper takes the class and an optional intent, builds through Robolectric.buildActivity, records the controller in a list field and returns the set-up activity. start, next and the bare form in the cancel test all go through it, so every screen a test creates is known. When no intent is given, the helper calls the one-argument buildActivity, just as start and the cancel test do now, so those screens get the same default intent as before.

A destroy helper finds the controller that belongs to a given activity and, if the activity is not destroyed yet, runs pause().stop().destroy() on it, then idles the main looper so anything posted on the way out runs. tearDown goes through the recorded controllers from last to first and destroys each one still alive. Last first means a form or settings screen ends before the list that opened it, which is the order a back stack unwinds. All of this sits in a try with TestSupport.reset in the finally, so a screen that throws in onDestroy cannot stop the reset and leak into the next test. The list is cleared there too.

I considered letting each test destroy its own screens and leaving tearDown as it is. That would repeat the same loop in every test and still leak whatever a failing test had built before its assertion broke. Keeping the controllers in one place and ending them in tearDown covers every screen, including those of a test that failed halfway.

Inside the tests I destroy a screen only where the test has already shown it finished, since that is when a device would destroy it. In the add test the first form is destroyed right after assertTrue(form.isFinishing()), before the list is checked, so the check sees the list as it stands once the form is really gone. The cancel test used to idle the main looper after cancel so anything the cancelled form posted could reach the list. Destroying the form idles as well, so that idle becomes destroy(form) and its comment now says why. In the delete test the settings screen is destroyed after receiveResult has delivered its result to the list, which matches the device order of result first and destroy second. In the exit test the first list is destroyed after menu 103 finishes it and before the fresh start(), so one list is alive at the second back press.

I do not destroy the second add form or the edit form, because no test asserts that they finish and I do not want to assume it. tearDown ends them at the end of the test either way.

press now checks the dialog before clicking: it asserts that getLatestAlertDialog returned a dialog and that the dialog is showing, with the message "no alert dialog is showing". A missing or stale dialog now fails at the press itself. Each current use of press follows a step that should show a fresh dialog: the exit prompt after back, and the delete confirmation after item 1 of the settings list. A dialog that is really there passes unchanged.

Take the second half of the exit test as an example. Now, at the second press(DialogInterface.BUTTON_POSITIVE), there are two IpcamClientActivity instances, the first finishing but never destroyed. If the new back press showed no dialog, press would click the first prompt, which the negative button already dismissed. After the change only the second list exists, and a missing prompt fails with "no alert dialog is showing" instead of an isFinishing failure on the wrong object. The add test is another example. Now, after OK, the first form has isFinishing() true and is still alive while the list rows and saved counts are checked. After the change that form has reached onDestroy before status(FRONT) is awaited.

Some edge cases need care. Activity.isDestroyed is what keeps a screen from being destroyed twice, once in a test and again in tearDown. Calling pause on a screen that called finish but is still resumed is fine in Robolectric. Destroying in reverse build order also covers the exit test, where the first list is destroyed mid-test and skipped later. The change needs two java.util imports, ArrayList and List, next to Map, and ActivityController from org.robolectric.android.controller, the package that goes with RuntimeEnvironment.getApplication and RoboMenuItem.

No assertion is dropped or loosened. The new checks are the showing check in press and the stricter order in which screens end, and each existing test still checks the same values it did before.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import object.jszxsm.client.R;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +61,11 @@
 	 * Set by start and read by the helpers, so start must run before any of them.
 	 */
 	private IpcamClientActivity main;
+	/**
+	 * Every screen the test builds, in build order. A device would destroy each one once it
+	 * finishes or when the app goes away; destroy and tearDown do that here.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -67,11 +75,41 @@
 
 	@After
 	public void tearDown() {
-		TestSupport.reset();
+		try {
+			// Last built first, so a form or settings screen ends before the list that opened it.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				destroy(screens.get(i).get());
+			}
+		} finally {
+			screens.clear();
+			TestSupport.reset();
+		}
+	}
+
+	/** Builds and sets up a screen, with intent when it is not null, and keeps its controller. */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		screens.add(screen);
+		return screen.setup().get();
+	}
+
+	/**
+	 * Takes a screen built by build through pause, stop and destroy, as the device would once it
+	 * has finished, then idles the main looper so what it posts on the way out runs. A screen that
+	 * is already destroyed is left alone.
+	 */
+	private void destroy(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity && !activity.isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private IpcamClientActivity start() {
-		main = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+		main = build(IpcamClientActivity.class, null);
 		return main;
 	}
 
@@ -111,7 +149,11 @@
 	}
 
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier step already dismissed; only a showing dialog
+		// may be pressed, so a missing prompt fails here and not at a later check.
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs what the button click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,7 +164,7 @@
 		// only once.
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent);
 	}
 
 	@Test
@@ -168,6 +210,8 @@
 		// OK finishes the form, and the list then connects the new camera.
 		form.findViewById(R.id.ok).performClick();
 		assertTrue(form.isFinishing());
+		// The finished form is destroyed before the list is checked, as the device would do.
+		destroy(form);
 		TestSupport.idleUntil(() -> status(FRONT) == 2);
 		assertEquals("Front door", row(0, R.id.cameraDevName));
 		assertEquals(1, savedCameras(FRONT));
@@ -188,7 +232,7 @@
 	@Test
 	public void addFormRefusesAnEmptyIdAndCancelAddsNothing() {
 		start();
-		AddCameraActivity form = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+		AddCameraActivity form = build(AddCameraActivity.class, null);
 		// An id of only spaces counts as empty.
 		fill(form, "No id", "  ", "");
 		form.findViewById(R.id.ok).performClick();
@@ -196,8 +240,9 @@
 		assertEquals(app.getString(R.string.input_camera_id), ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.cancel).performClick();
 		assertTrue(form.isFinishing());
-		// Idling lets anything the cancelled form posted reach the list before the count check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Destroying the cancelled form, as the device would, idles the main looper too, so
+		// anything the form posted on its way out reaches the list before the count check.
+		destroy(form);
 		assertEquals(0, main.listAdapter.getCount());
 	}
 
@@ -258,6 +303,8 @@
 		assertEquals(0, savedCameras(GARAGE));
 
 		shadowOf(main).receiveResult(setting.getIntent(), 200, shadowOf(setting).getResultIntent());
+		// The device destroys the finished settings screen after its result reaches the list.
+		destroy(setting);
 		assertEquals(1, main.listAdapter.getCount());
 		assertNull(main.listAdapter.getCameraParams(GARAGE));
 		assertEquals(1, CameraListAdapter.statuslist.size());
@@ -280,6 +327,8 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.onMenuItemSelected(0, new RoboMenuItem(103));
 		assertTrue(main.isFinishing());
+		// The finished list is destroyed first, so only one list is alive at the next back press.
+		destroy(main);
 
 		// A fresh list checks the positive exit button.
 		start();
